Dropping a row in the group list leaves things inconsistent. After a contact moves between groups, only a group that ends up with exactly one row gets its contact count refreshed, so the group that lost the contact keeps showing its old number. When the rebuild has to wait for a layout pass, the order is saved before the new list exists. A drop without a position leaves the row raised. Every drop should rebuild the tree, refresh each expanded group's count and save only what is actually shown, with the row always lowered again.

The drop handler in onItemDragEnd has two paths. For a group it cuts the list down to group rows with showGroupsOnly. For a contact it reports the new group through nodeListener and then rebuilds the tree with regroupData. After either path it saves getData() through PrefsHelper.saveGroupList, and last it starts a short animator that puts translationZ back to 0. onItemDragStart starts the mirror animator, which holds the row at translationZ 30 for 300 ms.

The first problem is the group count. addGroupWithChildren only calls setNumber when nodes.size() == 1. It sets 0 for a lone placeholder and 1 for a single real contact, and its own comment admits that other sizes leave the count unchanged. Take rows G1, c1, c2, c3, G2, p, where p is G2's placeholder, G1 shows a count of 3 and G2 a count of 0. If c3 is dragged down past G2, the rows become G1, c1, c2, G2, c3, p. Under the present lines G1 collects [c1, c2]. That is two nodes, so its count stays at 3, although it now holds two contacts. G2 collects [c3, p], the placeholder is dropped, one node remains and the count becomes 1. The receiving group is right and the giving group is stale. The count should come from the real contacts, meaning those whose uuid is not "-1", of every expanded group that is rebuilt. In the example that gives 2 for G1 and 1 for G2.

I limit the recount to expanded groups. Only they get nodes as their new child list. A collapsed group keeps the child list it already had, and its nodes run is empty anyway, so its existing count is the best value there is. A lone placeholder still gives 0, so the one case the old code handled keeps its result.

The placeholder removal in the same method walks forward and calls nodes.remove(i). That skips the element that slides into slot i. Usually there is only one placeholder, so it rarely matters. Still, the count I am about to compute depends on the list being clean, so I walk backwards and every "-1" row goes.

The second problem is when the data gets saved. regroupData notices when getRecyclerView().isComputingLayout() is true and posts setList to run later. onItemDragEnd does not wait: it calls PrefsHelper.saveGroupList(getData()) straight away. The comment above that line says so plainly: in the deferred case the save holds the data from before the rebuild. That means the row list from before the rebuild is stored, even though the group_uuid stamps and counts on those same objects were already updated while the groups were built. The fix is to make the save a follow-up of applying the list, not a statement after the call that may or may not have applied it.

I considered making regroupData itself save. But regroupData is public, and the fragment keeps its own persistData call, so a save hidden inside the rebuild would change what every other caller gets. Instead I split the work. One private step builds the groups from the flat rows and returns them. This is the existing loop, with the setList tail replaced by a return. A second private step applies a list and then runs an optional follow-up. Both run together when the list is applied, either directly or inside the posted Runnable. regroupData becomes "build, then apply with nothing after", so its visible behaviour is what it was. onItemDragEnd uses the same two steps and passes a follow-up that saves getData() and, for a group drop, calls nodeListener.onDataChanged.

The group path gets the same treatment. showGroupsOnly currently calls setList directly, with no layout check at all. I move the row collection into its own method that returns the list. showGroupsOnly then applies that list through the same deferring step, and the drop handler applies it with the save-and-notify follow-up. In the immediate case the order stays what it is today: new list, save, then onDataChanged. In the deferred case all three now happen together after the layout pass, so onDataChanged never arrives before the list it announces. While moving the collection I leave out the empty if block inside the loop. It checked for a lone placeholder and did nothing with the answer, and the size() == 1 test in front of it means dropping it changes no result.

The third problem is the elevation. When pos is -1, onItemDragEnd returns before it reaches the animator, so a row that onItemDragStart raised to translationZ 30 stays raised. The start and end animators are also the same block copied twice, differing only in the colour order and the z value. I turn that block into one private helper that takes the holder, the two colours and the target z, keeps the Lollipop check and the 300 ms duration, and returns without doing anything on older systems, as today. The drop handler calls it first, before the pos == -1 return, with 245,245,245 to white and z 0. The start handler calls it with white to 245,245,245 and z 30. The reset therefore now starts before the new list is applied, not after the save. Because the animator applies the value on its update callbacks, the row still ends at 0 as before.

One more behaviour shifts, on purpose. Today the contact branch, and regroupData with it, runs only when nodeListener is set. Without a listener the list is saved with no rebuild, so the group_uuid stamps and counts are never brought up to date. Now reporting onContactMoved still requires a listener, but the rebuild happens for every contact drop, so the saved rows always match a rebuilt tree. The fragment always sets itself as listener, so for it nothing changes there.

The read of the row above, getData().get(pos - 1), I keep as it is. onMove already refuses the swaps that could put a contact on the first row, so adding another guard there would be a fix for something that is already handled.

Edge cases to think through. A group in the last row still gets flushed with an empty list, so an expanded one gets a placeholder and a count of 0. A collapsed group keeps both its children and its count. isGroupChange has to be computed once and be final, because the follow-up Runnable captures it. getItemType also sets drag flags as a side effect, and it is still called exactly once per drop. A drop with pos == -1 saves nothing and notifies nobody, as before, but the row is now lowered. ValueAnimator, Build and Color stay in use through the helper, so the imports stay as they are. The header comment and the comments on regroupData, showGroupsOnly and addGroupWithChildren need updating, because each now describes deferral, counting or saving differently.

For tests, the example above should pin G1's count at 2 and G2's at 1 after the rebuild, and should pin that G2's child list holds c3 and no placeholder. A group that loses its last contact should show the placeholder and a count of 0. With isComputingLayout reporting true, the saved list should match the rebuilt list, not the rows from before the drop, and onDataChanged should come only after that save. A drag end with position -1 should still bring translationZ back to 0 on Lollipop and later.

@@ -5,8 +5,10 @@
  * dragListener either cuts the list down to group rows or reports the contact's new group and
  * rebuilds the tree through regroupData. regroupData feeds each run of contact rows to
  * addGroupWithChildren, which attaches them to the group row above and gives empty expanded groups
- * a placeholder contact whose uuid is "-1". After a drop the flat data is saved through
- * PrefsHelper, and every setList also clears the current member of the shared swipe group.
+ * a placeholder contact whose uuid is "-1", and sets each expanded group's count of real contacts.
+ * After a drop the flat data is saved through PrefsHelper once the rebuilt list has been applied,
+ * even when that has to wait for a layout pass, and every setList also clears the current member
+ * of the shared swipe group.
  */
 package com.rallarex.connections.ui.contacts.adapter;
 
@@ -168,58 +170,45 @@
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             LogUtils.d("move end  to: " + pos);
-            // With no position, nothing is saved and the raised elevation is not reset here.
+            // The raised row is lowered to translationZ 0 over 300 ms for every drop, including
+            // one without a position; below Lollipop no reset happens here.
+            animateElevation((BaseViewHolder) viewHolder, Color.rgb(245, 245, 245), Color.WHITE, 0);
+            // With no position, nothing is saved.
             if (pos == -1)
                 return;
-            boolean isGroupChange = false;
-            // A dropped group leaves only group rows in the list; onDataChanged is sent after the
-            // save below.
-            if (getItemType(getData(), pos) == 0) {
-                showGroupsOnly();
-                isGroupChange = true;
-            } else {
-                // The row above the dropped contact decides its new group: either another
-                // contact's group_uuid or the group row's own uuid. This whole branch, including
-                // regroupData, only runs when a nodeListener is set.
-                if (nodeListener != null && pos < getData().size()) {
-                    BaseNode baseNode = getData().get(pos);
-                    BaseNode baseNode01 = getData().get(pos - 1);
-                    String group_uuid;
-                    if (baseNode01 instanceof ContactsModel) {
-                        group_uuid = ((ContactsModel) baseNode01).getGroup_uuid();
-                        nodeListener.onContactMoved(group_uuid, ((ContactsModel) baseNode).getContact_uuid());
-                    } else if (baseNode01 instanceof GroupModel) {
-                        group_uuid = ((GroupModel) baseNode01).getGroup_uuid();
-                        nodeListener.onContactMoved(group_uuid, ((ContactsModel) baseNode).getContact_uuid());
-                    }
-                    regroupData();
-                }
-            }
-            // Runs for both branches. When regroupData posts its setList because a layout is in
-            // progress, this saves the data as it stood before the rebuild.
-            PrefsHelper.saveGroupList(getData());
-            if (isGroupChange && nodeListener != null) {
-                nodeListener.onDataChanged();
-            }
-
-            // The animator only drives the reset of translationZ to 0 over 300 ms; below Lollipop
-            // no reset happens here.
-            ValueAnimator valueAnimator;
-            int endColor = Color.rgb(245, 245, 245);
-            BaseViewHolder itemHolder = (BaseViewHolder) viewHolder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                valueAnimator = ValueAnimator.ofArgb(endColor, Color.WHITE);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        itemHolder.itemView.setTranslationZ(0);
-                    }
-
-                });
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
-            }
+            final boolean isGroupChange = getItemType(getData(), pos) == 0;
+            // Runs once the rebuilt list is in place, so the saved rows always match what is
+            // shown, even when the list has to wait for a layout pass.
+            Runnable persistTask = new Runnable() {
+                @Override
+                public void run() {
+                    PrefsHelper.saveGroupList(getData());
+                    if (isGroupChange && nodeListener != null) {
+                        nodeListener.onDataChanged();
+                    }
+                }
+            };
+            if (isGroupChange) {
+                // A dropped group leaves only group rows in the list.
+                applyList(collectGroups(), persistTask);
+                return;
+            }
+            // The row above the dropped contact decides its new group: either another contact's
+            // group_uuid or the group row's own uuid. It is reported only when a nodeListener is
+            // set, but the tree is rebuilt for every dropped contact.
+            if (nodeListener != null && pos < getData().size()) {
+                BaseNode baseNode = getData().get(pos);
+                BaseNode baseNode01 = getData().get(pos - 1);
+                String group_uuid;
+                if (baseNode01 instanceof ContactsModel) {
+                    group_uuid = ((ContactsModel) baseNode01).getGroup_uuid();
+                    nodeListener.onContactMoved(group_uuid, ((ContactsModel) baseNode).getContact_uuid());
+                } else if (baseNode01 instanceof GroupModel) {
+                    group_uuid = ((GroupModel) baseNode01).getGroup_uuid();
+                    nodeListener.onContactMoved(group_uuid, ((ContactsModel) baseNode).getContact_uuid());
+                }
+            }
+            applyList(buildGroups(), persistTask);
 
 
         }
@@ -246,22 +235,7 @@
             // Vibrates and raises the row to translationZ 30 for 300 ms to show that it has been
             // picked up.
             VibratorUtils.vibrate(getContext());
-            ValueAnimator valueAnimator;
-            int startColor = Color.rgb(245, 245, 245);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                valueAnimator = ValueAnimator.ofArgb(Color.WHITE, startColor);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        itemHolder.itemView.setTranslationZ(30);
-
-                    }
-
-                });
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
-            }
+            animateElevation(itemHolder, Color.WHITE, Color.rgb(245, 245, 245), 30);
         }
     };
     /**
@@ -318,9 +292,16 @@
      * Turns the flat, possibly reordered row list back into group nodes. The first row must be a
      * group, because contacts are collected for the last group seen. Example: [G1, c1, c2, G2]
      * gives G1 with [c1, c2], then G2 with an empty list, since a group in the last row is flushed
-     * at once.
+     * at once. The result becomes the new list, after the current layout pass if one is running.
      */
     public void regroupData() {
+        applyList(buildGroups(), null);
+    }
+
+    /**
+     * Builds the group nodes that regroupData describes without setting them as the list.
+     */
+    private List<BaseNode> buildGroups() {
         //建立数据
         List<BaseNode> tempGroups = new ArrayList<>();
         GroupModel newGroupModel = null;
@@ -346,40 +327,74 @@
                 }
             }
         }
-        // Changing adapter data while RecyclerView computes a layout throws, so in that case
-        // setList is posted to run after the layout.
+        return tempGroups;
+    }
+
+    /**
+     * Sets newData as the list and then runs afterApply, if given. Changing adapter data while
+     * RecyclerView computes a layout throws, so in that case both are posted to run after the
+     * layout.
+     */
+    private void applyList(final List<BaseNode> newData, @Nullable final Runnable afterApply) {
         if (getRecyclerView().isComputingLayout()) {
             getRecyclerView().post(new Runnable() {
                 @Override
                 public void run() {
-                    setList(tempGroups);
+                    setList(newData);
+                    if (afterApply != null) {
+                        afterApply.run();
+                    }
                 }
             });
         } else {
-            setList(tempGroups);
+            setList(newData);
+            if (afterApply != null) {
+                afterApply.run();
+            }
         }
     }
 
     /**
      * Keeps only the rows that are not contacts, each cast to GroupModel, and sets them as the new
-     * list.
+     * list, after the current layout pass if one is running.
      */
     public final void showGroupsOnly() {
+        applyList(collectGroups(), null);
+    }
+
+    /**
+     * Returns the rows that are not contacts, each cast to GroupModel, in their current order.
+     */
+    private List<BaseNode> collectGroups() {
         //建立数据
         List<BaseNode> allData = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i) instanceof ContactsModel) {
                 continue;
             }
-            GroupModel groupModel01 = (GroupModel) getData().get(i);
-
-            if (groupModel01.getChildNode().size() == 1 && ((ContactsModel) groupModel01.getChildNode().get(0)).getContact_uuid().equals("-1")) {
-
-            }
-            allData.add(groupModel01);
-        }
-        setList(allData);
-
+            allData.add((GroupModel) getData().get(i));
+        }
+        return allData;
+    }
+
+    /**
+     * Animates between the two colours for 300 ms and holds the row at translationZ z while it
+     * runs; below Lollipop nothing happens.
+     */
+    private void animateElevation(final BaseViewHolder itemHolder, int fromColor, int toColor, final float z) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ValueAnimator valueAnimator = ValueAnimator.ofArgb(fromColor, toColor);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    itemHolder.itemView.setTranslationZ(z);
+                }
+
+            });
+            valueAnimator.setDuration(300);
+            valueAnimator.start();
+        }
     }
 
     /**
@@ -388,12 +403,13 @@
      */
     public final void addGroupWithChildren(List<BaseNode> tempGroups, GroupModel newGroupModel,
                                       List<BaseNode> nodes) {
-        // Only an expanded group gets nodes as its child list: a list of more than one drops the
+        // Only an expanded group gets nodes as its child list: a list of more than one drops every
         // placeholder, and an empty list gets one placeholder carrying the group's uuid. A
         // collapsed group keeps the child list it already had.
         if (newGroupModel.isExpanded()) {
             if (nodes.size() > 1) {
-                for (int i = 0; i < nodes.size(); i++) {
+                // Walking backwards keeps every index valid while placeholders are removed.
+                for (int i = nodes.size() - 1; i >= 0; i--) {
                     ContactsModel contactsModel = (ContactsModel) nodes.get(i);
 
                     if (contactsModel.getContact_uuid().equals("-1")) {
@@ -414,15 +430,16 @@
             ContactsModel model = (ContactsModel) nodes.get(i);
             model.setGroup_uuid(newGroupModel.getGroup_uuid());
         }
-        // The count is only set when exactly one node is present: 0 for a lone placeholder, 1 for
-        // a real contact. Other sizes leave the count unchanged.
-        if (nodes.size() == 1) {
-            if ("-1".equals(((ContactsModel) nodes.get(0)).getContact_uuid())) {
-                newGroupModel.setNumber(0);
-            } else {
-
-                newGroupModel.setNumber(1);
-            }
+        // An expanded group's count is the number of its real contacts, so a lone placeholder
+        // gives 0. A collapsed group keeps the count it already had.
+        if (newGroupModel.isExpanded()) {
+            int count = 0;
+            for (int i = 0; i < nodes.size(); i++) {
+                if (!"-1".equals(((ContactsModel) nodes.get(i)).getContact_uuid())) {
+                    count++;
+                }
+            }
+            newGroupModel.setNumber(count);
         }
 
         tempGroups.add(newGroupModel);
